A height cap set from code is taken as raw pixels, while the same number in the layout XML is scaled to the screen, so the two disagree. Let callers set the cap at run time in XML units and have it take effect promptly. Existing callers must see no difference.

The cap has two sources today, and they speak different units. As the header comment says, the maxHeight attribute is scaled by AutoUtils at construction, while setMaxHeight stores its argument untouched, which its own comment admits. Someone who wants to change the cap at run time and has only the number from the design has to know about AutoUtils.getPercentHeightSize and call it before the setter. If they forget, the view is simply the wrong height on any screen whose size differs from the design, and nothing points to the cause. The setter also leaves the new value waiting for the next measure pass, so a change made while the view is already on screen may sit unused.

Scaling inside setMaxHeight would be the shortest route, but any caller that already passes a finished pixel value would then have it scaled a second time. So I leave that method's behaviour alone and put setDesignMaxHeight beside it. It applies the percentage scaling itself and then calls requestLayout, because a caller who changes the cap expects to see it. The older setter does not gain that call; its comment now points to the new method instead, and the header comment names both run-time routes.

Suppose the screen makes the scaling factor 1.5. A cap of 300 in the XML becomes 450, yet setMaxHeight(300) stores 300, and it still does afterwards. With the new method, setDesignMaxHeight(300) stores 450 and asks for a layout, so it agrees with the attribute. Passing 0 stores 0 without going through the scaling, which keeps the documented meaning of no cap. A negative value does go through it and probably comes out negative or zero, which is no cap either way. A very small positive value could perhaps round down to 0 and lose the cap, depending on how AutoUtils rounds; that would be worth checking, though such a cap is of little practical use.

A test should pin that setDesignMaxHeight gives the same measured height as the attribute with the same number, under an at-most height spec and with content taller than the cap. It should also check that setDesignMaxHeight(0) removes an earlier cap, that the call leaves a layout requested, and that setMaxHeight still uses its value exactly as given.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that stops growing at a configured height: once the content is taller than the cap,
  * the view reports the cap and scrolls; otherwise it sizes to its content. The cap comes from the
- * maxHeight XML attribute, scaled by AutoUtils at construction, or from setMaxHeight, and a value
+ * maxHeight XML attribute, scaled by AutoUtils at construction, or at run time from setMaxHeight
+ * (used as given) or setDesignMaxHeight (scaled like the attribute). In every case a value
  * of 0 or less means no cap.
  */
 package com.quanevan.tyty.inst.ui.photoshow;
@@ -52,10 +53,23 @@
 
     /**
      * The value is used as given, without the AutoUtils.getPercentHeightSize step the XML value gets, and only applies on
-     * the next measure pass.
+     * the next measure pass. For a value in the units of the XML attribute, use {@link #setDesignMaxHeight(int)}.
      */
     public void setMaxHeight(int value) {
         this.maxHeight = value;
+    }
+
+    /**
+     * Sets the cap from a design height, scaled with AutoUtils.getPercentHeightSize as the XML value is, and requests
+     * a layout so that it takes effect. A value of 0 is not scaled and removes the cap.
+     */
+    public void setDesignMaxHeight(int designHeight) {
+        if (designHeight != 0) {
+            this.maxHeight = AutoUtils.getPercentHeightSize(designHeight);
+        } else {
+            this.maxHeight = 0;
+        }
+        requestLayout();
     }
 
     @Override
